The search popup always matches text inputs as "contains": whatever the user types is wrapped in % on both sides, so typing "AB" in a code field also returns every row with "AB" anywhere in it. For code-like fields callers need prefix, suffix or exact matching without asking users to type wildcards. Each keyDesc entry in the stored select parameters should be able to set a `matchType` of contains, startsWith, endsWith or exact, ignoring case. Leaving it out should keep today's behaviour. A value that is not one of these should be rejected when the popup opens, not silently ignored.

Today the list section of the handler rebuilds the select from the stored `sourceInput` on every "search" request. For each stored description it reads the request value and decides on wildcards with a single variable, `setWildCard`. That variable starts as "%" and becomes "" only when the user has typed a % or ? themselves. For VARCHAR and TEXT columns the same `setWildCard` is then put on both sides of the value. That happens in the two literal operands of the multi-language where clause and in the plain `input.replace` that marks the element `op="like"`. So text matching is always "%value%" unless the user types their own wildcards, and the caller has no way to ask for anything else.

This is a real gap for the kind of fields this popup searches. Codes and numbers stored as VARCHAR come back with every row that merely contains the typed characters. Users then have to know that typing "AB%" switches to prefix matching. The caller already describes each searchable field in the `<fieldName>_selectparams` XML through keyDesc children such as name, heading, sourceEntity, sourceAttribute and returnDesc. That is the natural place for a per-field matching rule. So I am adding an optional `matchType` child there.

The accepted values are contains, startsWith, endsWith and exact, compared without regard to case. An empty or missing value means contains, so every existing keyDesc keeps behaving exactly as before. I am putting the normalisation in a small private helper next to `getHeading` and `getFieldType`. It trims and lower-cases the text and returns one of four string constants. Anything else throws a ServletException with the module name, in the same style as the "entity definition not valid" check in init. Rejecting unknown values matters: a typo such as "startWith" would otherwise quietly give a different search from the one the caller configured.

The check runs in init, inside the keyDesc loop, right after returnDesc is read. A bad configuration then fails when the popup is entered, not on the first search. That first search is started straight away by the init function anyway, so failing early is clearer. `module` is already a local of init and init already declares ServletException, so nothing about its signature changes.

For handler to use the rule, it has to survive between requests. The loop already packs each description into `descInfo`, a Vector of [name, heading, column type], which is stored under "descriptionInfo". I am appending the normalised match type as a fourth entry and updating the comment above the loop that lists the entries and the indexes handler reads. I considered a separate parallel vector stored under its own key. But `descInfo` is already the per-field record, and keeping everything about one field together avoids two lists falling out of step.

In handler I read element 3 next to the existing reads of elements 0 and 2. I am not adding a fallback for a shorter vector, because init always builds all four entries before any search can run. I am replacing the single `setWildCard` with `leadingWildCard` and `trailingWildCard`, both starting as "%". The existing rule stays first: if the value contains % or ?, both become "" and `wildcardFound` is set, exactly as now. Otherwise startsWith clears the leading one, endsWith clears the trailing one, and exact clears both. Contains leaves both as they are.

Letting typed wildcards win over the configured match type is deliberate. It keeps the long-standing promise that a value with % or ? is used as typed. It also lets a user still search more broadly on a startsWith field by typing "%AB".

For exact I keep op like and simply drop the wildcards, rather than switching to "=" or to an eq expression. That keeps the text branch's shape unchanged: the "Text columns match with like" comment stays true, and the multi-language where clause keeps its like operands with only the wildcard strings swapped. With no % in the literal, a like test is an equality test for ordinary input. Users could already type values into a like comparison before, so that part of the behaviour is not new.

Both branches of the text path change. In the multi-language where clause, each of the two literal operands becomes leading + escaped value + trailing: the one for `attrib1` and the fallback one for `attrib2`. The plain branch does the same in `input.replace`, and I am updating its comment's example to show the prefix form too. The INTEGER branch and the catch-all branch for other column types never used `setWildCard`. The catch-all branch reads only `wildcardFound`, which keeps its meaning, and the INTEGER branch reads neither, so numeric and date-like fields behave as they do now whatever matchType says.

An example with the plain branch: a keyDesc with name "code" on a VARCHAR column, no matchType, and the user types "AB". Today the element gets "%AB%" with op="like", and it still does, since the default is contains. With matchType startsWith, the same input now gives "AB%". With endsWith it gives "%AB", and with exact it gives "AB". If the user types "A%B" under startsWith, the percent is found, both wildcards are empty, and the value stays "A%B". That is identical to today.

A multi-language example: a "name" attribute with matchType startsWith, default language, and input "Ro". The where clause now tests name like "Ro%", or nameAltLang like "Ro%" when name is null or empty. Today both tests use "%Ro%".

Callers that build the popup servlet module with the no-argument constructor are unaffected. Nothing about the constructor, the stored session keys, the panel names or the "searchpopup_data" result changes. The only new observable behaviour is driven by a new optional element in the select parameters, plus an init-time failure for a matchType value outside the four names.

A test should cover each of the four match types on a plain VARCHAR field and check the exact value and op written into the request. It should check that a missing or empty matchType still gives "%value%", and that a mixed-case value like "StartsWith" is accepted. It should check that a typed % or ? overrides the match type, and that an unknown matchType makes entry fail with the ServletException. One more case should use a multi-language attribute to confirm that both like operands in the where clause carry the same leading and trailing wildcards. Finally, an INTEGER field with matchType set should still be filtered with op="=" and the plain value.

@@ -132,6 +132,36 @@
 	}
 
 	/**
+	 * The match types a keyDesc may name in its optional matchType element. They decide where
+	 * handler puts % around a text input that has no wildcards of its own.
+	 */
+	static private final String MATCH_CONTAINS = "contains";
+	static private final String MATCH_STARTS_WITH = "startswith";
+	static private final String MATCH_ENDS_WITH = "endswith";
+	static private final String MATCH_EXACT = "exact";
+
+	/**
+	 * Returns the keyDesc's match type in lower case. An empty value gives contains, which is how
+	 * text inputs have always been matched; contains, startsWith, endsWith and exact are accepted
+	 * in any case, and any other value is rejected so that a misspelt option does not fall back to
+	 * a different search.
+	 */
+	private String getMatchType(String matchType, String desc, String module)
+			throws ServletException
+	{
+		String type = matchType.trim().toLowerCase();
+		if (type.equals("")) {
+			return MATCH_CONTAINS;
+		}
+		if (type.equals(MATCH_CONTAINS) || type.equals(MATCH_STARTS_WITH)
+				|| type.equals(MATCH_ENDS_WITH) || type.equals(MATCH_EXACT)) {
+			return type;
+		}
+		throw new ServletException(module + ": matchType '" + matchType
+				+ "' not valid for keyDesc " + desc);
+	}
+
+	/**
 	 * Runs once per popup entry and stores everything later requests need through uh. Its only
 	 * return is true, so appServletCode always carries on to the first-time setup after it.
 	 */
@@ -290,8 +320,8 @@
 		Vector<Vector<String>> descList = new Vector<Vector<String>>();
 
 		// For the n-th keyDesc (n counted from 1), the list gets label column descriptionN and the
-		// form gets input descriptionN. descInfo holds [name, heading, column type], and handler
-		// reads it by index 0 and 2.
+		// form gets input descriptionN. descInfo holds [name, heading, column type, match type],
+		// and handler reads it by index 0, 2 and 3.
 		while (descNodes.next()) {
 			String descName = "description" + (descCount + 1);
 			Vector<String> descInfo = new Vector<String>();
@@ -305,6 +335,9 @@
 			String heading = descNodes.getText("heading");
 
 			String returnDesc = descNodes.getText("returnDesc");
+			// An optional matchType chooses how a text input is matched. It is checked here so a
+			// bad value stops the popup on entry rather than on the first search.
+			String matchType = getMatchType(descNodes.getText("matchType"), desc, module);
 			String descHeading = "";
 			// Heading priority: an explicit heading first; then the sourceEntity/sourceAttribute
 			// pair, when both are set and the entity is found in the phinza TABLE scope; otherwise
@@ -342,6 +375,7 @@
 			descInfo.addElement(desc);
 			descInfo.addElement(descHeading);
 			descInfo.addElement(fieldType);
+			descInfo.addElement(matchType);
 			addToDefn += "\t<column>\n" + "\t\t<name>" + descName + "</name>\n";
 			addToDefn += "\t\t<heading>" + XData.xmlFmt(descHeading) + "</heading>\n";
 			addToDefn += "\t\t<type>label</type>\n";
@@ -476,20 +510,35 @@
 				Vector<String> descInfo = (Vector<String>)descEnumeration.nextElement();
 				String descField = (String)descInfo.elementAt(0);
 				String descFieldType = (String)descInfo.elementAt(2);
+				// The match type only shapes text filters; other column types ignore it.
+				String descMatchType = (String)descInfo.elementAt(3);
 				// descField is both the request parameter name and the element name under the
 				// entity request. An empty or missing value adds no filter for that field.
 				String descValue = (String)uh.getRequestValue(descField);
 				if (descValue != null && !descValue.equals("")){
-					String setWildCard = "%";
+					String leadingWildCard = "%";
+					String trailingWildCard = "%";
 					boolean wildcardFound = false;
 					
-					// A value containing % or ? is used as typed; otherwise it is wrapped in %, so
-					// "ab" becomes "%ab%".
+					// A value containing % or ? is used as typed, whatever the match type.
+					// Otherwise the match type decides where % goes: contains turns "ab" into
+					// "%ab%", startsWith into "ab%", endsWith into "%ab" and exact leaves "ab".
 					int percentIndex = descValue.indexOf("%");
 					int questionIndex = descValue.indexOf("?");
 					if (percentIndex >= 0 || questionIndex >= 0) {
-						setWildCard = "";
+						leadingWildCard = "";
+						trailingWildCard = "";
 						wildcardFound = true;
+					}
+					else if (descMatchType.equals(MATCH_STARTS_WITH)) {
+						leadingWildCard = "";
+					}
+					else if (descMatchType.equals(MATCH_ENDS_WITH)) {
+						trailingWildCard = "";
+					}
+					else if (descMatchType.equals(MATCH_EXACT)) {
+						leadingWildCard = "";
+						trailingWildCard = "";
 					}
 					
 					// Text columns match with like. A multi-language attribute on mainEntity gets
@@ -543,7 +592,7 @@
 
 								"      <expr op='like' returnType='char'>\n" +
 								"         <operand>" + attrib1 + "</operand>\n" +
-								"         <operand type='literal'>" + setWildCard + XData.xmlFmt( descValue ) + setWildCard + "</operand>\n" +
+								"         <operand type='literal'>" + leadingWildCard + XData.xmlFmt( descValue ) + trailingWildCard + "</operand>\n" +
 								"      </expr>\n" +
 
 								"      <expr op='and'>\n" +									
@@ -558,7 +607,7 @@
 								"         </expr>\n" +
 								"         <expr op='like' returnType='char'>\n" +
 								"            <operand>" + attrib2 + "</operand>\n" +
-								"            <operand type='literal'>" + setWildCard + XData.xmlFmt( descValue ) + setWildCard + "</operand>\n" +
+								"            <operand type='literal'>" + leadingWildCard + XData.xmlFmt( descValue ) + trailingWildCard + "</operand>\n" +
 								"         </expr>\n" +
 								"      </expr>\n" +
 								"   </expr>\n" +
@@ -571,9 +620,9 @@
 							XData.createChild( (Element)parentNode, whereData.getRootElement() );
 						}
 						else {
-							// The value, e.g. "%ab%", goes into the field's element under the
-							// entity request, marked op="like".
-							input.replace(entityNode,descField, setWildCard + descValue + setWildCard);
+							// The value, e.g. "%ab%" for contains or "ab%" for startsWith, goes into
+							// the field's element under the entity request, marked op="like".
+							input.replace(entityNode,descField, leadingWildCard + descValue + trailingWildCard);
 							Element elem = (Element) input.getNode("/*/*/" + descField, 0);
 							elem.setAttribute("op", "like");	
 						}
